The timing editor sends whatever is on the form to the gateway as soon as Save is tapped. A new timing with a blank title, no start time, or no devices and no scene is still created. The time silently becomes 0:00, and the trigger switches nothing. A scene whose scene triggers no longer exist is saved as an empty link without any warning. Save should refuse an incomplete timing and tell the user in a short message what is missing, so that useless or surprising triggers never reach the gateway.

Today the Save button in the tool layout calls xLinkSaveAction directly. That method builds actions from devicedetailList and secene, and conditions from weekList, startHour and startMin. It then shows the loading dialog and starts an UPDATE or ADD gateway task. Nothing checks the form first, so every combination of fields is accepted and sent.

Several weak combinations follow from the present lines. For a new trigger, startHour and startMin stay 0 until the picker callback sets them. If the user never opens the picker, the trigger is saved for midnight. The title is concatenated as "5-" plus whatever the text field holds, so an empty or blank title gives a name of just "5-" or "5-" followed by spaces. devicedetailList can be empty and secene can be 0 at the same time. In that case the action list holds only a linkage action with no ids, and the trigger does nothing when it fires.

Take one concrete input. The user creates a new timing, types "Morning", picks no time, no days, no devices and no scene, and saves at 18:00. Today the non-repeat branch parses today's date at "0:0". That moment is earlier than now, so a day is added, and the gateway receives "5-Morning" with a date condition for tomorrow at 0:00. Its single action is an empty XLinkTriggerLinkageAction. After the change, the same tap shows "请选择开始时间" and nothing is sent. The loading dialog does not appear and the form stays as it is.

The scene case is subtler. xLinkSaveAction maps secene 1 to 4 to the prefixes "1-" to "4-" and collects every scene trigger whose name starts with that prefix. If no scene trigger carries the prefix, the list stays empty. The trigger is then saved with an empty linkage action, although the footer still shows the scene label. The user believes a scene is linked when it is not. I want that case stopped with its own message.

I treat this as one feature: a check that runs before xLinkSaveAction and stops the save at the first problem it finds. The checks run in the order the form reads. First the title must not be blank after trimming. Then a start time must have been chosen. Then at least one device or a scene must be present. Finally, a chosen scene must have at least one matching scene trigger. Each failure shows a short Toast. The file already writes some of its user-facing labels, such as "永不" and "回家", as inline Chinese literals rather than resources, so I follow that style for the messages.

To know whether a start time was chosen, I cannot look at startHour and startMin alone, because 0:00 is a legitimate choice. I add a boolean, startTimeChosen, set in three places. The picker callback sets it when the user confirms a time. The delay branch of initData sets it, and so does the date branch, when an existing trigger's condition supplies the time. I declare it next to the new check method, as the file already declares secene and sceneTriggerIds in the middle of the class near the code that uses them.

One edge case follows from that. An existing trigger whose conditions hold only weekly repeats and no delay or date condition gets no time from initData. For such a trigger the user must now pick a time before saving. I think that is right. Without a delay condition, the stored trigger had no time of day that the form could show, and saving it today would write 0:00 into a new delay condition without the user ever seeing it.

For the scene check, I could have rebuilt sceneTriggerIds early and reused it. But xLinkSaveAction always rebuilds that list itself. I do not want the check to have side effects on a field that initData also writes. So a small helper, hasSceneTrigger, repeats the same prefix mapping: "1-" to "4-" for codes 1 to 4, and an empty prefix for any other code. It walks TriggerManager's scene list the same way xLinkSaveAction does. Because the mapping is identical, a code outside 1 to 4 passes the check whenever any scene trigger exists. That matches what the save already links for such a code, so the check never rejects something the save would have linked. It also iterates getTriggerSceneList directly, under the same assumption the save already makes about that list.

I considered folding the checks into the top of xLinkSaveAction and returning early. Keeping them in a separate method that the Save lambda calls first is clearer. xLinkSaveAction stays a pure builder-and-sender, and its javadoc stays true without edits. The lambda reads as "check, then save".

I deliberately do not trim the title that is actually saved. The name format "5-" plus the text is what initData strips with replaceFirst("^5-", ""). Changing what goes into the name would alter stored trigger names, and this task does not ask for that. The trim only decides whether the title counts as empty, so " Morning" is still saved exactly as typed.

Callers are unaffected. TimingSettingActivity and TimingSettingAdapter start this activity with an intent carrying the gateway and trigger ids. They still receive result 201 only after a successful task, because the check returns before any task starts and the task listeners are untouched. A rejected save sets no result and does not finish the activity. The caller sees the same thing as if the user were still editing.

A second example involves an edit. The user opens an existing trigger with a delay of 27000 seconds and one data-point action, then clears the title and saves. Today the gateway receives an UPDATE with the name "5-". After the change, the user sees "请输入定时名称". Once a title is typed, the save goes through as before: initData already set startTimeChosen from the delay branch, and devicedetailList holds the device id.

A test should pin down several cases. A new trigger with a title but no picked time is rejected. The same trigger with a picked time of 0:00 is accepted, which proves the flag rather than the value decides. Blank and whitespace-only titles are rejected. An empty device list together with secene 0 is rejected, while either a device or a scene alone passes. A scene code whose prefix matches no scene trigger is rejected. Loading a trigger with a delay or date condition makes the form saveable without touching the picker.

The new code needs android.widget.Toast, so I add that import beside the other widget imports. Everything else it calls already appears in the file: title_edt, devicedetailList, secene, TriggerManager's scene list and TriggerSection. No other comment becomes false. The startHour field comment still describes the 0:00 default correctly, and the xLinkSaveAction javadoc still describes what that method does once it runs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolLayout(1, getString(R.string.cancel), 0, v -> finish(), 1, getString(R.string.save), 0, v -> {
-            xLinkSaveAction();
+            // The form is checked first; while something is missing, a short message explains it
+            // and nothing is sent to the gateway.
+            if (checkBeforeSave()) {
+                xLinkSaveAction();
+            }
         });
         // A missing extra gives 0 for both ids, and the lookups then run with 0.
         int gatewayId = getIntent().getIntExtra("gateWay", 0);
@@ -165,6 +170,7 @@
                         startTime.append(hours + ":" + mins);
                     startHour=hour;
                     startMin=min;
+                    startTimeChosen = true;
 
                 } else if (xLinkTriggerCondition.getConditionType() == 2) {
                     XLinkRepeatCondition repeatCondition = (XLinkRepeatCondition) xLinkTriggerCondition;
@@ -187,6 +193,7 @@
                     int min = d.getMinutes();
                     startHour = hour;
                     startMin = min;
+                    startTimeChosen = true;
                     String hours = hour < 10 ? "0" + hour : hour+"";
                     String mins = min < 10 ? "0" + min : min + "";
                     startTime.append(hours + ":" + mins);
@@ -299,6 +306,7 @@
                 start_tv.setText(time);
                 startMin =minute;
                 startHour = hour;
+                startTimeChosen = true;
             })
                     .textConfirm(getString(R.string.confirm)).textCancel(getString(R.string.cancel)).setHour(startHour)
                     .setMin(startMin).build();
@@ -411,6 +419,67 @@
             repeat_tv.setText("永不");
         }
 
+    }
+
+    /**
+     * Whether startHour and startMin hold a real choice. A loaded delay or date condition sets it,
+     * and so does confirming a time in the picker; a new trigger starts without one, so its 0:00
+     * default is never saved by accident.
+     */
+    private boolean startTimeChosen = false;
+
+    /**
+     * Checks the form before anything is sent to the gateway. The first problem found is shown as a
+     * short message and the save stops: an empty or blank title, no start time, neither a device
+     * nor a scene, or a scene code with no scene trigger carrying its name prefix. Returns true only
+     * when the form can be saved.
+     */
+    private boolean checkBeforeSave() {
+        if (title_edt.getText().toString().trim().length() == 0) {
+            showTip("请输入定时名称");
+            return false;
+        }
+        if (!startTimeChosen) {
+            showTip("请选择开始时间");
+            return false;
+        }
+        boolean hasDevice = devicedetailList != null && devicedetailList.size() > 0;
+        if (!hasDevice && secene == 0) {
+            showTip("请选择执行动作");
+            return false;
+        }
+        if (secene > 0 && !hasSceneTrigger(secene)) {
+            showTip("所选场景不存在，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one scene trigger carries the name prefix of the given scene code, using the
+     * same prefixes that xLinkSaveAction matches when it collects the linked ids.
+     */
+    private boolean hasSceneTrigger(int secene) {
+        String sceneS = "";
+        if (secene == 1) {
+            sceneS = "1-";
+        }else if (secene == 2) {
+            sceneS = "2-";
+        }else if (secene == 3) {
+            sceneS = "3-";
+        }else if (secene == 4) {
+            sceneS = "4-";
+        }
+        for (TriggerSection triggerSection : TriggerManager.getInstance().getTriggerSceneList()){
+            if (triggerSection.t.getName().startsWith(sceneS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
